The pacing of the settling scroll is fixed. Every pass works against a 50 ms budget, and a single step never animates for longer than 100 ms. A screen that wants a calmer or a snappier settle can only change distances, not time. Let whoever constructs the class choose both the time budget of a pass and the longest step animation, in milliseconds. Existing construction, from Kotlin or Java, must keep working and keep today's timing. A budget that is not positive, or a negative longest animation, should be rejected at construction with an IllegalArgumentException.

The timing of a settle comes from two literals. A stepping pass computes a duration from the remaining distance divided by stepSize and cuts it at 100, then calls scrollAfterDelay with 50L minus that duration. A pass that scrolls the whole difference calls scrollAfterDelay with a plain 50L. The constructor takes settleThreshold and stepSize, both about distance, so a caller has no say in how long a pass lasts.

stepSize looks like a partial way out, since a larger value shortens the duration. It does not reach the rest, though: the cap still applies to long distances, and the 50 ms wait of the other branch does not depend on stepSize at all. Scaling one existing number to stand for time would also change how duration relates to distance. Two separate values, one for the budget and one for the cap, describe what the code already does and leave the distance settings alone.

I put them in the constructor rather than on settle, because the two distance settings they work with already live there and pacing is a property of the same object. They go last, with defaults of 50L and 100. Kotlin callers that pass six arguments then compile as before. Default values alone would leave Java code, and classes compiled earlier, without a six-argument constructor, so the constructor also gets JvmOverloads, which keeps that signature in the bytecode.

The budget has to be used in both branches. If only the stepping branch followed it, a caller asking for 80 ms would get 80 ms passes while the item is far away and 50 ms ones as soon as the whole difference is scrolled. The cap matters only where the duration is computed. The types need no conversion: the budget is a Long like the present literal, the cap is an Int like the rounded value, and Long minus Int is still a Long.

Take 120 left with stepSize 4. Today the quotient is 30, below the cap, so the duration is 30 and the wait argument is 20; with the defaults the new lines give the same two numbers. Take 400 left with the same stepSize. The quotient is exactly 100, so today the duration is 100 and the argument is -50, and the defaults reproduce that too. With a budget of 80 and a cap of 40, the second case gives a duration of 40 and an argument of 40.

That -50 shows that a cap above the budget is normal, because today's own pair has that shape. So I do not require the cap to stay within the budget, and I do not clamp the difference at zero; scrollAfterDelay already receives negative values and probably treats them as no wait. Clamping would alter what it is passed under the default timing, which this work should not do. The parameter documentation says that such a step leaves nothing to wait for.

Some values do need refusing. The whole-difference branch has no pause of its own in these lines besides the budget it hands to scrollAfterDelay, so a budget of zero could let passes follow each other without a break. It must therefore be positive. A cap of zero is acceptable, since a short remaining distance already rounds to a duration of 0 today, but a negative cap would produce a negative duration. Checking both with require in an init block makes a bad value fail where it is supplied instead of in the middle of a scroll.

Three comments mention the fixed numbers and would become false, so they have to refer to the settings instead; the worked example with 120 and 4 still holds, provided it says that it assumes the default budget. A test should pin the wait passed to scrollAfterDelay in both branches, once with six arguments and once with custom values, including a distance long enough to hit the cap. It should also check that a budget of 0 and a cap of -1 are refused, while a cap of 0 is accepted.

@@ -10,14 +10,34 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class ScrollSettleCoroutine(
+/**
+ * The last two parameters set the pacing of the passes.
+ *
+ * @param passBudgetMillis time budget of one pass, in milliseconds. A stepping pass waits for what
+ *   its animation leaves of it, a pass that scrolls the whole difference waits for all of it.
+ * @param maxStepMillis longest animation of a single step, in milliseconds. It may exceed
+ *   passBudgetMillis: a step that uses up the budget leaves nothing to wait for.
+ */
+class ScrollSettleCoroutine @JvmOverloads constructor(
     private val flinger: FlingScroller,
     private val offsetState: Ref.ObjectRef<DraggedItem>,
     private val velocityState: Ref.LongRef,
     private val targetState: Ref.ObjectRef<ScrollConfig>,
     private val settleThreshold: Float,
     private val stepSize: Float,
+    private val passBudgetMillis: Long = 50L,
+    private val maxStepMillis: Int = 100,
 ) {
+
+    init {
+        // The budget is the only pause of a pass that scrolls the whole difference.
+        require(passBudgetMillis > 0L) {
+            "passBudgetMillis must be positive, was $passBudgetMillis"
+        }
+        require(maxStepMillis >= 0) {
+            "maxStepMillis must not be negative, was $maxStepMillis"
+        }
+    }
 
     suspend fun settle(scope: ScrollHandle) {
         // The flag is shared with the step callback, which can request another pass.
@@ -38,7 +58,7 @@
                 // path.
                 if (!(distance < settleThreshold)) {
                     // Far away: move one step of settleThreshold, animate the item there,
-                    // then wait for what is left of the 50 ms budget
+                    // then wait for what is left of passBudgetMillis
                     val step = math.times(math.normalize(delta), settleThreshold)
                     val node = scope.node
                     math.fromScroll(node.dispatchScroll(node.target, math.toScroll(step), 1))
@@ -46,10 +66,10 @@
                     offsetState.element = offsetState.element.moved(math.toValue(next))
 
                     // Duration in milliseconds is the remaining distance divided by stepSize,
-                    // capped at 100. For example, 120 left with stepSize 4 gives 30 ms, which
-                    // leaves a 20 ms wait.
+                    // capped at maxStepMillis. For example, 120 left with stepSize 4 gives 30 ms,
+                    // which leaves a 20 ms wait with the default budget.
                     val rounded = (math.length(math.minus(velocityState.element, next)) / stepSize).roundToInt()
-                    val duration = if (rounded > 100) 100 else rounded
+                    val duration = if (rounded > maxStepMillis) maxStepMillis else rounded
 
                     val onStep = AnimationCallback(flinger, targetState, velocityState, continueLoop, 8)
                     val lastPosition = Ref.LongRef()
@@ -64,7 +84,12 @@
 
                     if (!continueLoop.element) {
                         continueLoop.element =
-                            flinger.scrollAfterDelay(targetState, velocityState, offsetState, 50L - duration)
+                            flinger.scrollAfterDelay(
+                                targetState,
+                                velocityState,
+                                offsetState,
+                                passBudgetMillis - duration
+                            )
                     }
                     continue
                 }
@@ -72,8 +97,10 @@
 
             val node = scope.node
             math.fromScroll(node.dispatchScroll(node.target, math.toScroll(delta), 1))
-            // The 50 ms scrollAfterDelay result decides whether another pass runs.
-            continueLoop.element = flinger.scrollAfterDelay(targetState, velocityState, offsetState, 50L)
+            // Wait for the whole budget; the scrollAfterDelay result decides whether another pass
+            // runs.
+            continueLoop.element =
+                flinger.scrollAfterDelay(targetState, velocityState, offsetState, passBudgetMillis)
         }
     }
 }
